A Min.Reference bound is rejected at registration unless the referenced parameter has exactly the same declared type. An Integer parameter cannot reference an int, and a long or double parameter cannot take its bound from an int. These pairings compare perfectly well. A referenced parameter should be accepted when it is the same number type in boxed or primitive form, or when it widens to the annotated parameter's type.

When `check` finds the earlier parameter named by `annotation.value()`, it decides compatibility with `type.isAssignableFrom(paramType)`. `type` is always one of the eight boxed or primitive number classes at that point. The boxed ones are final and primitives only match themselves, so this test is plain type equality. The comment above it admits as much: a long parameter referencing an int fails, and so does an Integer referencing an int. Both pairings are natural in a command signature, for example `int from, @Min.Reference("from") long to`, and today they make registration throw "Parameter type being referenced cannot be assigned here!".

The strictness does not protect the runtime path. Both `getTypeMapper` and `getValidator` read the reference as a `Number` through `getByName` and pass `intValue`, `longValue`, `floatValue` and `doubleValue` to `CommandUtils.createComparator`, which probably picks the one matching `finalType`. The referenced value's own class never matters beyond being a `Number`, so the restriction lives only in `check`. That is the one place the rule needs to change.

I will give each number type a rank: int and Integer 0, long and Long 1, float and Float 2, double and Double 3, and anything else -1. A reference is accepted when its rank is non-negative and not above the annotated parameter's rank. This is Java's own primitive widening: int to long, float or double; long to float or double; float to double. Boxed and primitive forms count as the same type. I prefer this to a hand-written table of allowed pairs because it is shorter and cannot leave a pair out. I also prefer it to unwrapping boxes and calling `isAssignableFrom` again, which would still reject every widening. The error message and the not-found path stay as they are. Every pairing accepted today is an exact match, which gets equal ranks, so nothing that registers now stops registering.

For edge cases, a referenced array parameter such as `int[]` ranks -1 and is still rejected, as it is now. That is right, because the reference has to resolve to a single `Number`. Narrowing stays forbidden: an int parameter referencing a long or double still throws. Otherwise the bound would be truncated by `intValue` and could admit values below the real minimum. Widening long to float can lose precision for very large values. That is the same trade Java makes, and the comparator already works in float for a float parameter. The comment above the check is now false and has to describe the new rule.

Take `Integer count` with `@Min.Reference("from")` where `from` is `int`. Today this throws at registration; with the new rule both rank 0 and it registers. For `long to` referencing `int from`, the ranks are 1 and 0, so it is accepted; with `from` parsed as 5, a value of 4 gives a negative comparator result and is rejected. For `int x` referencing `double d`, the ranks are 0 and 3, so it is still rejected. Tests should pin down the boxed and primitive pair, each widening step, the rejected narrowing case, and an array reference.

@@ -60,11 +60,11 @@
                 if (!paramName.equals(annotation.value())) {
                     continue;
                 }
-                Class<?> paramType = toCheck.getType();
-                // isAssignableFrom is exact for primitives: a long parameter referencing an int
-                // parameter fails because long.class.isAssignableFrom(int.class) is false, and an
-                // Integer parameter referencing an int parameter fails as well.
-                if (!type.isAssignableFrom(paramType)) {
+                // The referenced type must be the same number type in primitive or boxed form, or
+                // one that widens to this parameter's type the way Java widens primitives: int to
+                // long, float or double, long to float or double, and float to double. Narrowing,
+                // such as an int parameter referencing a long, is still rejected.
+                if (!isAssignableNumber(type, toCheck.getType())) {
                     throw new UnsupportedOperationException("Parameter type being referenced cannot be assigned here!");
                 }
                 return;
@@ -72,6 +72,24 @@
             // Reached when no earlier parameter matches, which includes a reference to this
             // parameter itself or to a later one.
             throw new UnsupportedOperationException("Parameter with name '" + annotation.value() + "' does not exist.");
+        }
+
+        private static int numberRank(Class<?> type) {
+            if (type == int.class || type == Integer.class) {
+                return 0;
+            } else if (type == long.class || type == Long.class) {
+                return 1;
+            } else if (type == float.class || type == Float.class) {
+                return 2;
+            } else if (type == double.class || type == Double.class) {
+                return 3;
+            }
+            return -1;
+        }
+
+        private static boolean isAssignableNumber(Class<?> target, Class<?> source) {
+            int sourceRank = numberRank(source);
+            return sourceRank >= 0 && sourceRank <= numberRank(target);
         }
 
         @Override
